The first-start test checks initialization closely, but the path every later start takes is barely covered. After the second start it only checks that an engine view exists inside a RelativeLayout. Nothing shows that the progress screen is skipped, that the game directory is left alone, or that the stored marker survives. No test starts from an already-installed state or drives the engine after such a start.

Later starts should get the same close coverage as the first, without copying the screen capture and the surface, frame and touch sequence. The per-start screen printout labels change as a result.

The test starts Aegis with a leftover file in the QQAZG directory. It captures the screen onCreate leaves through an anonymous lifecycle callback, waits for initialization, checks that the leftover file is gone and that INSTALL/INFO is 1, then plays the GL thread's part. It ends with a second start and makes two checks on it: GetGameView is not null, and its parent is a RelativeLayout. The comment above those lines says a second start "goes straight to the engine view", but nothing checks the "straight" part.

The callback captures only the first screen. It writes into a one-element array and has a null check that exists only to ignore the second start's onActivityPostCreated. So the second activity's screen is built, passed through the callback and thrown away. That is exactly the evidence that would show whether the second start skipped the progress screen. I want every start's post-create screen recorded in order, so the second can be checked against the first.

My plan is a small helper that registers the callback and returns a List<String>. The callback appends show(...) for each activity, in start order. The first test then reads screens.get(0) where it read progress[0], and the two existing matches on the progress bar pattern and the init text stay word for word. The helper has to be static, like show, and it needs java.util.ArrayList. The file already imports java.util.List, so only ArrayList is new.

One visible effect follows. The old capture printed "first start: the progress screen". A generic capture cannot know it is looking at a progress screen, so it prints "start 1: as onCreate leaves it", "start 2: ..." and so on. These are console labels in a test, nothing a program reads, but the task names the change.

With all screens captured, the second start can be checked properly. Under the present lines, a second start that showed the progress bar again, or re-ran initialization and cleared the game directory, would still pass, because the engine view would exist at the end either way. I add four checks. Exactly two screens were captured. The second one contains neither "id/pb_download" nor the init text. A file named kept.dat, created in the game directory just before the second start, still exists afterwards. INSTALL/INFO is still 1.

The kept.dat check mirrors the first start's check on stale.dat, which initialization deletes. If the second start really skips initialization, the file survives. I create it after the first start's waitFor has returned, so the first initialization cannot be the one that touches it.

I also want a check on the engine side. I take a second mark, againMark, just before building the second activity. The new activity has no GL surface, because only Game.surface plays that part, so the engine should not be told to start. I assert that no call logged since againMark begins with "GameStart(". That GameStart only comes from the surface path is probably true, given that the first test only sees GameStart(1280,720,0) after Game.surface, but it still has to be checked against the real run. If it fails, the assertion is the one to revisit, not loosen blindly.

The first test rests on a marker that its own first start sets. I want a second test that starts from a process where the marker is already stored. That is the state every player is in after the first launch. The new test writes INSTALL/INFO = 1 through the application's shared preferences before building the activity. It creates kept.dat in the game directory, captures screens and starts Aegis once. It then checks that one screen was captured, that the screen has no progress bar and no init text, that GetGameView is not null right after setup without any waitFor, that its parent is a RelativeLayout, and that kept.dat still exists.

That GetGameView is ready immediately rests on the existing second-start lines, which assert it right after setup() without waiting. That the marker in shared preferences alone decides the path is probably how Aegis chooses, since the comment names INSTALL/INFO as the marker for later starts.

The new test then drives the engine the same way the first test does. Rather than copy the Game.surface call, the MainHandler check, the two onDrawFrame calls and the three dispatched touches, I move them into a static helper. It takes the Aegis, plays a 720 x 1280 surface, draws two frames and sends DOWN, MOVE and UP at (30, 40). The four tail assertions move into a second helper: a GameRun matching 4 followed by one digit, then GameTouchEvent(0,30,40), (2,30,40) and (1,30,40) as the last three calls. Its comment keeps the original explanation. The first test calls both helpers where the inline code stood, so its checks are unchanged in content and order.

For the marked start I also assert that GameStart(1280,720,0) appears among the calls since the test's own mark, and I print the call list as the first test does. I do not assert GameSetApkPath or the other path calls here. Whether a marked start sends them is not something the present test establishes, and guessing would make the case brittle.

Here is the second start in the first test, under both versions. Suppose a faulty later start briefly showed the progress screen and wiped the directory. Today: progress[0] is already set, so the null check discards the second screen, GetGameView is non-null after the wipe, and both checks pass. With the new lines: screens.get(1) contains "id/pb_download", so the assertFalse fails and prints the screen. Even if the screen looked right, kept.exists() would be false. For a correct later start, screens holds two entries, the second showing only the engine view's layout, kept.dat is present, INFO reads 1, and nothing since againMark starts with "GameStart(".

For the new test on a correct build, the expected sequence is this. screens has size 1 with no pb_download. kept.dat exists. After runSurface, the call log contains GameStart(1280,720,0) and ends with a GameRun(4x) and the three touch calls. Each test gets a fresh Game.freshProcess, and the process is reset per test, so the preference written here does not leak into the first test.

The header comment describes one test and what it draws and sends. I extend it so it also names the second start's checks and the marked-start test. I also adjust show's Javadoc, because its caller is now the screen capture rather than a single progress capture.

@@ -3,8 +3,11 @@
  * lifecycle callback captures the view tree onCreate leaves; the test then waits for
  * initialization and checks what it removed, created and stored. Next it plays the GL thread's
  * part through Game.surface, draws two frames, sends a touch, and reads the engine calls logged
- * since the mark taken at the start. Game.freshProcess and Game.endProcess bracket the test so
- * statics and the HTTP server do not carry over.
+ * since the mark taken at the start. A second start must skip the progress screen, leave a new
+ * file in the game directory alone and not start the engine. A second test stores the install
+ * marker before the first start and checks that it goes straight to a working engine view.
+ * Game.freshProcess and Game.endProcess bracket each test so statics and the HTTP server do not
+ * carry over.
  */
 package com.tencent.aegis;
 
@@ -28,6 +31,7 @@
 import com.tencent.aegis.stub.StandInHttpServer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -69,30 +73,15 @@
 		// The leftover file must be deleted by the first start's initialization.
 		assertTrue(stale.createNewFile());
 
-		// What onCreate leaves on the screen, before the init thread's messages are handled.
-		String[] progress = new String[1];
-		// The one-element array lets the anonymous callback store its capture. The null check
-		// keeps the first activity's screen, since the second start also fires this callback.
-		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks()
-		{
-			public void onActivityPostCreated(Activity a, Bundle b)
-			{
-				if (progress[0] == null)
-					progress[0] = show("first start: the progress screen", a);
-			}
-			public void onActivityCreated(Activity a, Bundle b) {}
-			public void onActivityStarted(Activity a) {}
-			public void onActivityResumed(Activity a) {}
-			public void onActivityPaused(Activity a) {}
-			public void onActivityStopped(Activity a) {}
-			public void onActivitySaveInstanceState(Activity a, Bundle b) {}
-			public void onActivityDestroyed(Activity a) {}
-		});
+		// What onCreate leaves on the screen, before the init thread's messages are handled, for
+		// every start of this test in order.
+		List<String> screens = captureCreatedScreens();
 		Aegis aegis = Robolectric.buildActivity(Aegis.class).setup().get();
+		String progress = screens.get(0);
 		// The bar and percent text are matched by pattern, because their values depend on how far
 		// the init thread has got.
-		assertTrue(progress[0], progress[0].matches("(?s).*ProgressBar id/pb_download \\d+/100 visible.*TextView id/tx_dwonload \"\\d+%\".*"));
-		assertTrue(progress[0], progress[0].contains("TextView id/textView1 \"正在初始化游戏环境，请不要退出游戏。\""));
+		assertTrue(progress, progress.matches("(?s).*ProgressBar id/pb_download \\d+/100 visible.*TextView id/tx_dwonload \"\\d+%\".*"));
+		assertTrue(progress, progress.contains("TextView id/textView1 \"正在初始化游戏环境，请不要退出游戏。\""));
 
 		// waitFor idles the main looper between checks, so the init thread's messages are handled
 		// until the engine view exists.
@@ -107,12 +96,7 @@
 		assertEquals(View.INVISIBLE, layout.getChildAt(1).getVisibility());
 
 		// The GL surface comes (the host's part): 720 x 1280, then two frames and a touch.
-		GLSurfaceView.Renderer renderer = Game.surface(aegis, 720, 1280);
-		assertNotNull(MainHandler.mainhandler_instance);
-		renderer.onDrawFrame(null);
-		renderer.onDrawFrame(null);
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP })
-			aegis.GetGameView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 30, 40, 0));
+		runSurface(aegis);
 		show("engine view", aegis);
 
 		List<String> calls = Game.engineCalls(mark);
@@ -123,23 +107,113 @@
 		assertTrue(calls.contains("GameSetLocalFilePath(" + aegis.getFilesDir().getAbsolutePath() + ")"));
 		assertTrue(calls.contains("GameSetSdCardPath(" + Environment.getExternalStorageDirectory().getAbsolutePath() + ")"));
 		assertTrue(calls.contains("GameStart(1280,720,0)"));
-		// The last four calls are one GameRun, whose argument is only matched as a two-digit
-		// number starting with 4, then the three touches. DOWN, MOVE and UP (0, 2, 1) reach the
-		// engine with the same codes and coordinates.
+		// The last four calls are one GameRun and the three touches.
+		assertLastRunThenTouches(calls);
+
+		// A second start goes straight to the engine view: no progress screen, and a file left in
+		// the game directory now is not touched, because initialization does not run again.
+		File kept = new File(gameDir, "kept.dat");
+		assertTrue(kept.createNewFile());
+		long againMark = Game.engineMark();
+		Aegis again = Robolectric.buildActivity(Aegis.class).setup().get();
+		show("second start", again);
+		assertEquals(2, screens.size());
+		assertFalse(screens.get(1), screens.get(1).contains("id/pb_download"));
+		assertFalse(screens.get(1), screens.get(1).contains("正在初始化游戏环境"));
+		assertNotNull(again.GetGameView());
+		assertTrue(again.GetGameView().getParent() instanceof RelativeLayout);
+		assertTrue(kept.exists());
+		assertEquals(1, again.getSharedPreferences("INSTALL", Context.MODE_PRIVATE).getInt("INFO", 0));
+		// Without a surface of its own the second activity does not start the engine.
+		for (String call : Game.engineCalls(againMark))
+			assertFalse(call, call.startsWith("GameStart("));
+	}
+
+	@Test
+	public void markedStartSkipsInitializationAndRunsTheEngine() throws Exception
+	{
+		long mark = Game.engineMark();
+		File gameDir = new File(Environment.getExternalStorageDirectory(), "QQAZG");
+		File kept = new File(gameDir, "kept.dat");
+		gameDir.mkdirs();
+		assertTrue(kept.createNewFile());
+		// The marker a finished first start leaves behind, stored before Aegis starts.
+		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("INSTALL", Context.MODE_PRIVATE).edit().putInt("INFO", 1).commit());
+
+		List<String> screens = captureCreatedScreens();
+		Aegis aegis = Robolectric.buildActivity(Aegis.class).setup().get();
+		assertEquals(1, screens.size());
+		assertFalse(screens.get(0), screens.get(0).contains("id/pb_download"));
+		assertFalse(screens.get(0), screens.get(0).contains("正在初始化游戏环境"));
+		// The engine view is there at once, with no init thread to wait for.
+		assertNotNull(aegis.GetGameView());
+		assertTrue(aegis.GetGameView().getParent() instanceof RelativeLayout);
+		assertTrue(kept.exists());
+
+		runSurface(aegis);
+		show("engine view after a marked start", aegis);
+
+		List<String> calls = Game.engineCalls(mark);
+		System.out.println("== engine calls after a marked start");
+		for (String call : calls)
+			System.out.println(call);
+		assertTrue(calls.contains("GameStart(1280,720,0)"));
+		assertLastRunThenTouches(calls);
+	}
+
+	/**
+	 * Registers a lifecycle callback that shows every activity's screen as onCreate leaves it,
+	 * before the init thread's messages are handled, and returns the list it fills in start order.
+	 */
+	private static List<String> captureCreatedScreens()
+	{
+		List<String> screens = new ArrayList<>();
+		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks()
+		{
+			public void onActivityPostCreated(Activity a, Bundle b)
+			{
+				screens.add(show("start " + (screens.size() + 1) + ": as onCreate leaves it", a));
+			}
+			public void onActivityCreated(Activity a, Bundle b) {}
+			public void onActivityStarted(Activity a) {}
+			public void onActivityResumed(Activity a) {}
+			public void onActivityPaused(Activity a) {}
+			public void onActivityStopped(Activity a) {}
+			public void onActivitySaveInstanceState(Activity a, Bundle b) {}
+			public void onActivityDestroyed(Activity a) {}
+		});
+		return screens;
+	}
+
+	/**
+	 * Plays the GL thread's part (the host's part): a 720 x 1280 surface, two frames, then a DOWN,
+	 * MOVE and UP touch at (30, 40) on the engine view.
+	 */
+	private static void runSurface(Aegis aegis)
+	{
+		GLSurfaceView.Renderer renderer = Game.surface(aegis, 720, 1280);
+		assertNotNull(MainHandler.mainhandler_instance);
+		renderer.onDrawFrame(null);
+		renderer.onDrawFrame(null);
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP })
+			aegis.GetGameView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 30, 40, 0));
+	}
+
+	/**
+	 * The last four calls are one GameRun, whose argument is only matched as a two-digit number
+	 * starting with 4, then the three touches. DOWN, MOVE and UP (0, 2, 1) reach the engine with
+	 * the same codes and coordinates.
+	 */
+	private static void assertLastRunThenTouches(List<String> calls)
+	{
 		assertTrue(calls.get(calls.size() - 4).matches("GameRun\\(4\\d\\)"));
 		assertEquals("GameTouchEvent(0,30,40)", calls.get(calls.size() - 3));
 		assertEquals("GameTouchEvent(2,30,40)", calls.get(calls.size() - 2));
 		assertEquals("GameTouchEvent(1,30,40)", calls.get(calls.size() - 1));
-
-		// A second start goes straight to the engine view.
-		Aegis again = Robolectric.buildActivity(Aegis.class).setup().get();
-		show("second start", again);
-		assertNotNull(again.GetGameView());
-		assertTrue(again.GetGameView().getParent() instanceof RelativeLayout);
-	}
-
-	/**
-	 * Prints the content view tree and returns it, so the progress capture can both be logged and
+	}
+
+	/**
+	 * Prints the content view tree and returns it, so the captured screens can both be logged and
 	 * matched.
 	 */
 	private static String show(String title, Activity activity)
